The batch attachment download dialog decides it is done by comparing downloaded bytes with the sum of the sizes listed for the selected files. When a server sends fewer bytes than listed, the dialog never closes. When it sends more, the dialog closes while files are still being written. All the file threads also share one byte counter without any coordination. After the first failure the other downloads keep running and may report further errors. Half-written files stay on disk. The dialog should close exactly when every selected file has finished. The first error should stop the rest, and closing the dialog early should stop the downloads and discard incomplete files.

Today the activity adds up `getFileSize()` of every selected `Adjunct` into `maxSize`, counts them into `fileCount` and starts one thread per file. Each thread adds what it reads to the shared field `mProcess` and posts a message whose `what` is the running total. The handler closes the activity when `mProcess >= maxSize`. A file's final message carries `arg1 = 1`, and that only raises `fileIndex`, which feeds the "done/total" text and the count returned on error. Completion is therefore tied to bytes, and the byte budget comes from sizes declared in the attachment list, not from what the server actually sends.

Those two numbers need not agree, and the code makes that plain: each thread reads until `is.read` returns -1, and the content length it gets from the connection is only checked to be at least 1. Take two selected files declared as 300 and 700, so `maxSize` is 1000. If the server sends 300 and 650 bytes, both threads reach the end of their streams, both final messages arrive, and the text reads "2/2". But `mProcess` stops at 950, which is below 1000, so the dialog sits open forever. The opposite case is just as bad. If the first file really has 400 bytes, the total passes 1000 while the second file is still at 600 of its 700 bytes. The activity finishes and the caller treats the batch as done, while the thread is still writing the file.

The counter is also unsafe. `mProcess += len` runs on several threads at once with no synchronisation, so increments can be lost. The handler then reads the field itself rather than the value in the message. The fields `fileSize` and `downloadSize` are shared by every file thread as well: each thread zeroes them when it starts, and `downloadSize` is never read. There is no reason for either to live beyond one download.

Failure handling is loose too. An error posts `DOWNLOAD_ERROR`, and the handler sets result -2 and finishes. Every other thread keeps downloading, and each later failure posts another error that calls `setResult` and `finish` again. Streams are closed only on the success path, so an exception leaks both the input stream and the `FileOutputStream`. The `fileSize < 1` early return leaks the input stream. A partial file stays under the path built from the attachment's fields. If the user backs out of the dialog, nothing stops the threads either.

The fix I want makes finished files the measure of completion. `fileIndex` already counts final messages on the main thread, and there is exactly one final message per selected file that reaches the end of its stream. So the handler closes the dialog when `fileIndex >= fileCount`. `maxSize` stays only as the scale of the progress bar, and any running total above it is shown as a full bar via `Math.min`. With the 300/650 example the second final message brings `fileIndex` to 2, so the dialog shows a full bar and "2/2" and finishes, even though the byte total is 950. With the 400/700 example the total passes 1000 first. The bar is clamped to full and the text still reads "1/2" until the second file's final message arrives.

I considered the other way the code suggests: summing the real content lengths as each connection opens and comparing bytes against that. It still depends on headers being honest, and it needs a second shared total that grows while other threads are already counting against it. Counting finished files is exact and uses a counter that only the main thread touches. I also considered downloading the files one after another on the single outer thread. That would remove the races, but it changes how the downloads run and leaves the public `downloadFile` with a different meaning. I keep one thread per file and make the shared state safe instead.

For the counter, `mProcess` becomes an `AtomicInteger`. Each thread posts `addAndGet(len)` as the message's `what`, and the handler uses `msg.what` rather than reading the field. The final message uses `mProcess.get()`. The now-pointless fields `fileSize` and `downloadSize` go away, and the content length becomes a local in each thread, still checked with the same `< 1` test.

For stopping, I add a volatile `mStopped` flag that the reading loop checks on every pass, and that the outer loop checks before starting each remaining file. A small `failDownload` helper sets the flag and posts `DOWNLOAD_ERROR`. It replaces both existing error sends, so the first failing thread tells the others to stop. The handler also sets the flag when it takes an error, in case the error came from elsewhere.

Reporting once needs a guard on the main thread. A `mClosed` flag is set when the handler finishes the dialog, for either success or error. Any message that arrives afterwards, such as a second error racing the first or a progress message already queued, is ignored. The result for the caller stays as it is: -2 with the number of finished files under "data" on error, and no explicit result on success.

Closing early is handled in a new `onDestroy`. It sets `mStopped` and `mClosed`, drops pending messages from `mHandler`, and then calls the superclass. This also covers the case where `iniView` finishes the activity because no file is selected. That is a behaviour change a caller would notice: backing out of the dialog now cancels the remaining downloads instead of letting them run on unseen. Both activities that open this dialog probably treat it as modal anyway, but that still has to be checked.

Inside `downloadFile`, the input stream, output stream and path move to locals declared before the `try`, so a `finally` block can always close both streams quietly through a `Closeable` helper. The loop records whether it really hit -1. After the loop the output file is closed before the final message is posted, so the activity never finishes while the last file is still open. Only then is the download marked complete. If it is not complete, whether through an exception, a stop, or a failed close, `finally` deletes the file at `path`. That needs imports for `File`, `Closeable`, `IOException` and `AtomicInteger`.

A few edge cases matter. When the content length is below 1 the thread reports an error, as it does today, and now closes the stream it opened. A thread that is stopped mid-read posts no final message, so `fileIndex` can never overcount. An error posted after the user has left hits `mClosed` and is dropped. Progress from a file that failed halfway stays in the total, but the dialog is already finishing by then, so it does not matter.

The file's opening comment and the inline comments about closing at `maxSize` and about the shared fields become false, so they are rewritten to describe completion by finished files, stopping on the first error, and deleting incomplete files.

A test should serve two files declared as 300 and 700 that actually send 300 and 650 bytes, and check that the dialog finishes with "2/2". It should serve 400 and 700 and check that it does not finish before both final messages. It should make one download fail and check for exactly one -2 result, with the second thread stopping and leaving no file behind. It should also close the dialog mid-download and check that the partial files are deleted.

@@ -3,8 +3,10 @@
  * against their summed sizes. Its thread starts one more thread for each selected file, and all of
  * them add to the shared byte counter mProcess. Each message carries the running byte total in
  * what, or -1 for an error; arg1 is 1 when a file has finished. The handler moves the bar and the
- * done/total text and closes the activity once the total reaches maxSize. On an error it returns
- * result code -2 with the number of files already finished.
+ * done/total text and closes the activity once every selected file has finished, whatever the
+ * byte total. On the first error it stops the other downloads and returns result code -2 with the
+ * number of files already finished. Closing the dialog early also stops the downloads, and a file
+ * that does not finish is deleted.
  */
 package com.daldedex.oa.base.widget;
 
@@ -21,11 +23,15 @@
 import com.daldedex.oa.message.entity.Adjunct;
 import com.valbenor.oa.R;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 附件多个文件批量下载弹框
@@ -48,18 +54,17 @@
 
 	// handler
 	private Handler mHandler;
-	// 下载进度
-	private int mProcess;
+	// 下载进度（所有文件已下载的字节总数，多个下载线程共同累加）
+	private final AtomicInteger mProcess = new AtomicInteger(0);
+	// 是否停止全部下载（出错或弹框关闭时置位，下载线程读取）
+	private volatile boolean mStopped = false;
+	// 弹框是否已经结束，结束后不再处理任何消息（只在主线程使用）
+	private boolean mClosed = false;
 
 	// 下载异常
 	private final int DOWNLOAD_ERROR = -1;
 
 	private InfoApplication ia;
-
-	// 文件尺寸
-	private int fileSize = 0;
-	// 下载文件尺寸
-	private int downloadSize = 0;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -72,6 +77,17 @@
 
 		iniView();
 		iniData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 弹框关闭后停止仍在进行的下载，并丢弃尚未处理的消息
+		mStopped = true;
+		mClosed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	private void iniView() {
@@ -96,18 +112,27 @@
 	}
 
 	private void iniData() {
-		mProcess = 0;
+		mProcess.set(0);
 		fileIndex = 0;
+		mStopped = false;
+		mClosed = false;
 
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// 弹框已经结束（出错、全部完成或被关闭），其余线程迟到的消息不再处理
+				if (mClosed) {
+					return;
+				}
 				int progress = msg.what;// 当前下载进度
 				// arg1 is 0 on progress messages and 1 on each file's final message, so fileIndex
 				// counts completed files.
 				fileIndex += msg.arg1;
 
 				if (progress == DOWNLOAD_ERROR) {// 说明文件已经下载失败
+					// 只处理第一个错误，同时让其余下载线程停止
+					mClosed = true;
+					mStopped = true;
 					Intent intent = new Intent();
 					intent.putExtra("data", fileIndex);
 					// The caller receives -2 and, under "data", how many files finished before the
@@ -115,17 +140,17 @@
 					DownloadProgressDialog.this.setResult(-2, intent);
 
 					DownloadProgressDialog.this.finish();
+				} else if (fileIndex >= fileCount) {// 所有选中的文件都已下载完成
+					// Completion is decided by finished files, not by bytes: the declared sizes
+					// behind maxSize need not match what the server sends.
+					mClosed = true;
+					progressbar.setProgress(maxSize);
+					progresstxt.setText(fileIndex+"/"+fileCount);
+					DownloadProgressDialog.this.finish();
 				} else {
-					// With maxSize 1000, the message that takes mProcess to 1000 or more closes
-					// the activity.
-					if (mProcess >= maxSize) {// 当进度达到总容量时
-						progressbar.setProgress(maxSize);
-						progresstxt.setText(fileIndex+"/"+fileCount);
-						DownloadProgressDialog.this.finish();
-					} else {
-						progressbar.setProgress(mProcess);
-						progresstxt.setText(fileIndex+"/"+fileCount);
-					}
+					// The bar is scaled to maxSize, so a total past it is shown as full.
+					progressbar.setProgress(Math.min(progress, maxSize));
+					progresstxt.setText(fileIndex+"/"+fileCount);
 				}
 			}
 		};
@@ -139,6 +164,10 @@
 				// Each call returns at once after starting its own thread, so the selected files
 				// download side by side.
 				for (Adjunct f : fileList) {
+					// 已出错或弹框已关闭时，不再启动剩余文件的下载
+					if (mStopped) {
+						break;
+					}
 					if (f.isSel()) {
 						downloadFile(f);
 					}
@@ -154,68 +183,104 @@
 		mHandler.sendMessage(m);
 	}
 
+	// 下载出错：通知其余下载线程停止，并报告错误
+	private void failDownload() {
+		mStopped = true;
+		sendMessage(DOWNLOAD_ERROR);
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void downloadFile(final Adjunct ad) {
 		Thread t = new Thread() {
 			public void run() {
+				if (mStopped) {
+					return;
+				}
 				String urlPath = ad.getHttpTools();
+				InputStream is = null;
+				FileOutputStream fos = null;
+				String path = null;
+				boolean completed = false;
 				try {
 					URL url = new URL(urlPath);
 					URLConnection conn = url.openConnection();
 					// The connect and read timeouts here are 2 seconds each.
 					conn.setConnectTimeout(2000);
 					conn.setReadTimeout(2000);
-					InputStream is = conn.getInputStream();
-					// fileSize and downloadSize are fields shared by every file thread.
-					fileSize = 0;
-					downloadSize = 0;
-					fileSize = conn.getContentLength();
+					is = conn.getInputStream();
+					// 文件尺寸，每个下载线程各自记录，不与其他线程共用
+					int fileSize = conn.getContentLength();
 
 					if (fileSize < 1 || is == null) {
-						sendMessage(DOWNLOAD_ERROR);
+						failDownload();
 						return;
 					} else {
 						// 下载文件
-						String path = FileUtil
+						path = FileUtil
 								.getFilePath(
 										DownloadProgressDialog.this,
 										ad.getAttachNo() + "_"
 												+ ad.getSendMan() + "_"
 												+ ad.getSendTime() + "_"
 												+ ad.getAttachName());
-						FileOutputStream fos = new FileOutputStream(path);
+						fos = new FileOutputStream(path);
 						byte[] bytes = new byte[1024];
 						int len = 0;
-						while (true) {
+						boolean reachedEnd = false;
+						// 出错或弹框关闭后停止读取
+						while (!mStopped) {
 							len = is.read(bytes);
 							// 判断是否下载完成
 							if (len == -1) {
+								reachedEnd = true;
 								break;
 							}
 
 							fos.write(bytes, 0, len);
 							fos.flush();
-							downloadSize += len;
 							// mProcess is the total across all files, matching maxSize as the
-							// progress bar's scale.
-							mProcess += len;
+							// progress bar's scale. Every file thread adds to it, so it is
+							// updated atomically.
 							Message m = new Message();
-							m.what = mProcess;
+							m.what = mProcess.addAndGet(len);
 							mHandler.sendMessage(m);
 						}
 
-						// The final message for a file sets arg1=1, which raises the done count
-						// shown as fileIndex/fileCount.
-						Message m = new Message();
-						m.what = mProcess;
-						m.arg1 = 1;
-						mHandler.sendMessage(m);
-
-						is.close();
+						// 先关闭文件，再报告该文件已完成
 						fos.close();
+						fos = null;
+
+						if (reachedEnd) {
+							completed = true;
+							// The final message for a file sets arg1=1, which raises the done
+							// count shown as fileIndex/fileCount; once it reaches fileCount the
+							// dialog closes.
+							Message m = new Message();
+							m.what = mProcess.get();
+							m.arg1 = 1;
+							mHandler.sendMessage(m);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendMessage(DOWNLOAD_ERROR);
+					failDownload();
+				} finally {
+					closeQuietly(is);
+					closeQuietly(fos);
+					// 未下载完整的文件（出错或被停止）不保留在本地
+					if (!completed && path != null) {
+						new File(path).delete();
+					}
 				}
 			}
 		};
